The seven clock checks, from checkClock to inspectClock, can print a verdict that contradicts the clock. Each compares the start time against a reading that has changed by the next comparison, so a clock set back partway through can still be announced as moving forward, and one that had not moved can be too. Each call should reach its verdict from one start reading and one later reading, and all seven should follow the same rule. The three messages, their meanings and the public methods stay as they are; only runs where the clock changes mid-check may print a different line.

Each of the seven clock methods stores one value, start, and then calls System.currentTimeMillis() again inside every condition it evaluates. The less-than test uses one reading and the equality test uses another, so the if/else chain never judges a single pair of times. The final else is only a correct "later than start" if both tests look at the same number, and here they do not.

The worst outcome is a wrong statement. Say start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind start. With one stored later reading of 1000, the same run prints "Time stood still!", which is true of the two values it compared. If that single reading is 990 instead, it prints "Time travelling, woo hoo!".

The milder case needs no clock adjustment at all. With start at 1000, a first reread of 1000 and a second of 1001, the present lines print the forward message even though the first comparison saw no movement. The comment in checkClock describes exactly this sequence, so the behaviour is known, but it makes the verdict depend on how long the conditions take to evaluate. Under the new lines now is 1000, the equality test passes, and the output is "Time stood still!" whatever the clock does afterwards.

The cure is to read the clock twice up front, into start and now, and let both conditions use those locals. Once the values are fixed, exactly one of now < start, now == start and the remaining case holds, so the else branch really does mean that now is greater than start. No fourth outcome can slip into it.

The same defect stands in checkClock, compareClock, verifyClock, traceClock, sampleClock, monitorClock and inspectClock, with identical bodies. I could add a now local to each of them, but that leaves seven copies of a rule that has to stay in step, and a later slip in any one would bring the inconsistency back. I prefer to move the logic into one private static method, reportClock, and have all seven call it. It needs no instance state, so static fits, and being private it adds nothing that other code can come to depend on.

Pointing the other six at checkClock would save a method, but I do not want that. checkClock is public and can be overridden, so a subclass that replaces it would silently alter compareClock and the rest, which today each carry their own logic. A private static target avoids that coupling while the public names and signatures stay as they are.

I also considered System.nanoTime, since it is meant for measuring elapsed time. It is the wrong tool here: the "Time travelling, woo hoo!" branch exists because the wall clock can be set backwards between reads, and a clock unaffected by such adjustments would leave that branch with nothing to detect. Staying with System.currentTimeMillis keeps all three messages meaningful. The existing comment that explains why the backwards branch can be reached stays true, because there are still two separate reads between which the clock may be set back.

The other comment in checkClock does not survive. It says that only start is stored and that each condition takes its own fresh reading, and its worked example ends in the forward message. Both statements become false, so I rewrite it to say that the two readings are stored and that 1000 against 1000 yields the equal case however far the clock moves on meanwhile. It moves along with the logic it explains.

What a caller can notice is limited to the printed line in runs where the clock changes between the old second and third reads. Two back-to-back reads will often fall within the same millisecond, so "Time stood still!" is probably the usual output already, and it becomes slightly more frequent. When the clock is steady across the whole check, or has already moved by the first comparison and holds there, the line is the same as before. Every call still prints exactly one line and throws nothing of its own.

A test cannot choose the values that System.currentTimeMillis returns, so the 1000 and 990 sequence cannot be forced without a replaceable clock, which seems too much machinery for this. What a test can usefully pin down is that each of the seven methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The consistency of the verdict itself is best checked by reading reportClock, where each clock value is now taken once and then only compared.

@@ -43,15 +43,20 @@
 
 
     public void checkClock() {
-        // Only start is stored, and each condition below takes its own fresh reading. Example:
-        // with start at 1000, a first reread of 1000 fails the less-than test and a second reread
-        // of 1001 fails the equality test, so the forward message prints.
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Both readings are stored, so the conditions below judge the same pair. Example: with
+        // start at 1000 and now at 1000, the less-than test fails and the equality test passes,
+        // however far the clock moves on in the meantime.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards between
         // reads, so this branch can be reached.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +80,7 @@
     }
 
     public void compareClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countLoop() {
@@ -95,14 +93,7 @@
     }
 
     public void verifyClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNow() {
@@ -110,14 +101,7 @@
     }
 
     public void traceClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failFast() {
@@ -133,36 +117,15 @@
     }
 
     public void sampleClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void monitorClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapFailure() {
